When a key has no entry, the fallback lookup in ListMultiKeyValue treats the "null" key inconsistently. The loops that pick another key's values skip "NULL" or "Null" as null keys, but the values are then fetched only under the exact lowercase "null". An entry stored only under another spelling is never returned. A value stored under a real Java null key makes the fallback loops throw a NullPointerException. Every spelling of "null", and a real null key, should count as the same null key. Fallback should return its values instead of nothing or a crash.

The three-argument getValue handles a key that is missing from mValues in three ways. With fallbackToAny and without includeNullKey, it returns the first entry whose key is not the null key. With both flags, it remembers the last such entry and falls back to the null key's list. Without fallbackToAny, it returns the null key's list if there is one. Both loops decide what a null key is with entry.getKey().equalsIgnoreCase("null"). The values, however, are read with this.mValues.get("null") and this.mValues.containsKey("null"), which match only the exact lowercase spelling.

That gap causes the first problem. Take a map holding only "NULL" -> [A] and the call getValue("en", true, true). The loop sees "NULL", treats it as a null key, and sets nullKeyValue to get("null"), which is null. result stays null, so the method returns null even though a null-key list exists. The plain call getValue("en", false, false) also returns null, because containsKey("null") is false. The same kind of entry counts as the null key when choosing what to skip, but not when choosing what to return.

The second problem is a real Java null key. setValue does not reject a null key: mValues.containsKey(null) and mValues.put(null, values) are both legal on a HashMap. getStickerValue(null) only reads mStickerValues.get(null). So setValue(null, "x") stores an entry under null. The fallback loops then call equalsIgnoreCase on that key and throw a NullPointerException whenever they reach it. A null key is most likely the "no key" case that the string "null" stands for elsewhere, so it should be a null key too, not a crash.

I want one definition of the null key and one way to read its values. A small static predicate, isNullKey, returns true for a Java null or any case variant of "null". Both loops will use it. A second helper, getNullKeyValue, returns the values for the null key. It checks the exact "null" entry first, so a map that has it behaves as today even when other spellings also exist. Otherwise it takes the first entry whose key passes the predicate, or returns null if there is none. The includeNullKey branch returns getNullKeyValue() when no other key was found. The branch without fallbackToAny assigns result from it. The nullKeyValue local and the continue in the loop go away, because the loop now only tracks the last non-null entry.

I considered lower-casing keys in setValue instead. That would change which strings callers find under getValue(key) and getDelimeterValue, and it would change what getValues exposes. Fixing only the lookup side keeps stored data and direct lookups as they are. I also leave the first containsKey(key) check exact, so a caller asking for "NULL" by name still gets that entry directly. The empty-key and noKey path through getValueNoStick does not touch these loops and stays as it is.

Two examples show the difference. Take a map with null -> [A] and "de" -> [B], and the call getValue("en", true, false). Today the loop may hit the null key and throw. Afterwards it skips that key and returns [B]. Take "NULL" -> [A] alone with getValue("en", false, false). Today the call returns null; afterwards it returns [A]. With an exact "null" entry and no Java null key, every call returns what it returns now.

Several edge cases remain. If both "null" and "NULL" exist, the exact spelling still wins. With several other spellings and no exact one, the pick follows HashMap order, which is already unpredictable for the other fallbacks. With fallbackToAny and without includeNullKey, null keys are still never returned, so a map holding only null keys still gives null there. The doc comment on getValue needs one more sentence saying that the null key matches in any case and covers a Java null key.

A test should store values under "NULL" only and check that getValue with each flag combination except fallbackToAny-only returns them. It should also store values under a Java null key next to "de" and check that getValue("en", true, false) returns the "de" list without throwing. A third case should keep both "null" and "NULL" and check that the exact "null" list is chosen. The existing default-list checks through getValue(String) do not go through these branches and should pass unchanged.

@@ -63,7 +63,8 @@
     /**
      * Looks up the values for the key. If the key is missing, fallbackToAny picks another key's values
      * (the first one, or with includeNullKey the last one and else the "null" key's);
-     * without fallbackToAny the "null" key's values are used.
+     * without fallbackToAny the "null" key's values are used. The "null" key matches in any
+     * letter case and also covers a Java null key.
      */
     public ValueList getValue(String key, boolean fallbackToAny, boolean includeNullKey) {
         // An empty key or noKey mode skips the map and reads the defaults through getValueNoStick.
@@ -76,29 +77,48 @@
             ValueList result = null;
             if (fallbackToAny && !includeNullKey && this.mValues.size() > 0) {
                 for (Map.Entry<String, ValueList> entry : this.mValues.entrySet()) {
-                    if (!entry.getKey().equalsIgnoreCase("null")) {
+                    if (!isNullKey(entry.getKey())) {
                         return entry.getValue();
                     }
                 }
             } else {
                 if (fallbackToAny && includeNullKey && this.mValues.size() > 0) {
-                    ValueList nullKeyValue = null;
                     for (Map.Entry<String, ValueList> entry : this.mValues.entrySet()) {
-                        if (!entry.getKey().equalsIgnoreCase("null")) {
+                        if (!isNullKey(entry.getKey())) {
                             result = entry.getValue();
-                            continue;
                         }
-                        nullKeyValue = this.mValues.get("null");
                     }
-                    return result == null ? nullKeyValue : result;
-                }
-                if (this.mValues.containsKey("null")) {
-                    result = this.mValues.get("null");
-                }
+                    return result == null ? getNullKeyValue() : result;
+                }
+                result = getNullKeyValue();
             }
             return result;
         }
         return getValueNoStick(key);
+    }
+
+    /**
+     * The "null" key stands for values without a real key. It matches in any letter case and also
+     * covers a Java null key, which setValue stores as it is.
+     */
+    private static boolean isNullKey(String key) {
+        return key == null || key.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the values of the null key, preferring an exact "null" entry over other spellings,
+     * or null when there is none.
+     */
+    private ValueList getNullKeyValue() {
+        if (this.mValues.containsKey("null")) {
+            return this.mValues.get("null");
+        }
+        for (Map.Entry<String, ValueList> entry : this.mValues.entrySet()) {
+            if (isNullKey(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
